The freeze photo upload leaves everything from its last call sitting in the use case: the raw frame bytes, the service, the URL and the progress callback stay referenced for as long as the instance lives. Because that storage is shared, two uploads overlapping on one instance can also swap targets, sizes or flip settings. A call should depend only on what it was given and leave nothing behind in the instance. In left-eye mode, the unflipped full-size picture should be freed as soon as the flipped one exists. Signature, results and errors stay as they are.

The invoke function starts by copying its arguments into instance properties, and the private helpers take their input from there. The file header says so outright: the helpers read the frame, size, listener, URL and service from fields. Nothing resets those properties when a call ends, and because most of them are lateinit and non-null, they could not simply be set to null either. So whatever the last call received stays reachable through the use case.

How long that lasts depends on the owner. The call view model obtains the use case through injection into a property and invokes it from there, and the Koin module builds it with a factory, so each injection gets its own instance, which then probably lives as long as the view model. After one freeze photo the frame bytes are pinned for that whole time, along with the service and a callback that probably captures something from the screen.

The size is worth spelling out. For a 1920 by 1080 frame in NV21, the byte array is 1920 × 1080 × 1.5, or 3,110,400 bytes. Under the present lines that array is still held by the frameData property after the upload returns, until another call overwrites it. With the frame travelling as a parameter, the instance has no property that could hold it, and only the caller's own references decide its lifetime.

The second consequence is correctness. The properties are written at the top of invoke and read later, some of them only after decoding and encoding have taken their time. If two calls run on different threads against one instance, the later one overwrites what the earlier one is about to read. Say the first call has URL A and rotation 180 on a device other than the m400, and the second has URL B and rotation 90. The first sets isLeftEyeMode to true; the second can turn it to false before the first checks it, and can replace the URL before the first upload begins. The first picture then goes out unflipped, to B. I do not claim the view model triggers this today, but the class offers no protection against it.

I considered clearing the properties in a finally block. That would deal with the retention but make overlap worse, since one call finishing would wipe the values another is still using. A mutex around the body would repair overlap by making the second upload wait for the first, which changes timing and still needs the clearing. Passing the arguments on removes the cause of both problems, and it is the simplest form for helpers this small.

So the six properties go, and each helper declares what it needs. Producing the image bytes takes the frame and the display size; uploading takes the service, the URL, the JPEG and the listener. The upload parameter list grows to four, which I accept, because a small holder object per call would only rebuild the same bundle of fields under another name.

The left-eye decision needs a home once its property is gone. It depends on nothing but the device name and the rotation, so I make it a private function taking the rotation, and the flip line asks it directly. The rule itself must not drift: on the m400 only 0 degrees means left eye, and elsewhere 180 and 270 do. With rotation 270 on another device, both the old assignment and the new function give true; with rotation 0 they give false there, and true on the m400.

While looking at memory, the flip deserves the same care. reverseBitmap creates a second bitmap and leaves the first to the garbage collector, although nothing uses it afterwards: encoding and the success result both take the flipped one. At four bytes per pixel, a 1920 by 1080 picture is 8,294,400 bytes, so left-eye mode can carry about twice that through encoding and a slow upload. Recycling the source right after the turn lets its pixels go before either begins.

Recycling has one trap. Bitmap.createBitmap may hand back the source object itself when the transformation changes nothing. A 180 degree turn is not such a case, but I compare the two references before recycling anyway, because freeing the returned bitmap would break the encoder and the caller alike. When the mode is off, reverseBitmap is never entered, so the decoded bitmap reaches the caller untouched.

Failure behaviour stays where it is. Decoding, flipping, encoding and uploading all still happen inside the try, so an exception from any of them ends in the same catch. The rotation check moves inside the try as well, which makes no difference, since comparing a device name and an integer has nothing to throw. The invoke signature keeps its parameter names, order and types, so the view model's call compiles as before.

The header comment describes the field storage and becomes false, so it has to be rewritten with the code. I also want the guarantee stated on invoke itself, because someone adding a helper later could easily reintroduce a property for convenience without realising that overlapping calls rely on there being none.

A test should pin the independence of calls: start two uploads on one instance with distinct URLs, rotations and listeners, hold the first in a fake service, and check that each service call receives its own URL and each listener only its own progress. Stopping the first before the upload reads its URL, for instance during encoding, is what would actually expose the present fault. A second check belongs on a device or a faithful bitmap emulation: with rotation 180 away from the m400, the returned bitmap must not be recycled and must keep its width and height, and with rotation 90 the picture must come back unflipped and equally usable.

@@ -1,8 +1,8 @@
 /*
  * Turns one captured camera frame into a JPEG, flips it 180 degrees in left-eye mode, re-encodes
  * it with the libjpeg-turbo wrapper and uploads it to a URL while reporting progress to a
- * listener. Invoke first stores its arguments in fields, because the private helpers read the
- * frame, size, listener, URL and service from there. It returns the uploaded bitmap, and any
+ * listener. Invoke hands its arguments on to the private helpers, so the instance itself keeps
+ * no state between or during calls. It returns the uploaded bitmap, and any
  * exception on the way comes back as an error.
  */
 package de.gartania.share.base.usecases.call_stop
@@ -28,42 +28,29 @@
 
 class UploadHDFreezePhotoUseCase : KoinComponent {
 
-    private lateinit var activeCallService: ActiveCallService
-    private lateinit var url: String
-    private lateinit var frameData: ByteArray
-    private var isLeftEyeMode = false
-    private lateinit var displaySize: Size
-    private lateinit var listener: (current: Long, total: Long) -> Unit
-
+    /**
+     * Uploads the picture in [frameData] to [url] and returns the uploaded bitmap.
+     *
+     * Each call works only on its arguments and local values. One instance may therefore serve
+     * overlapping calls, and it holds neither the frame nor the listener once a call is over.
+     */
     suspend operator fun invoke(activeCallService: ActiveCallService,
                                 url: String,
                                 frameData: ByteArray,
                                 displayRotation :Int,
                                 displaySize: Size,
                                 listener: (current: Long, total: Long) -> Unit) : Either<Bitmap> {
-        this.activeCallService = activeCallService
-        this.url = url
-        this.frameData = frameData
-        // displayRotation is given in degrees
-        isLeftEyeMode = if(Build.DEVICE == "m400") {
-            displayRotation == 0
-        } else {
-            (displayRotation == 180 || displayRotation == 270)
-        }
-        this.displaySize = displaySize
-        this.listener = listener
-
         return try {
-            val imageByteArray = setImageByteArray()
+            val imageByteArray = setImageByteArray(frameData, displaySize)
             val originalBitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size)
             // The flip happens before encoding, so the uploaded JPEG and the returned bitmap share
             // one orientation.
-            val cachedOriginalImageBitmap = if(isLeftEyeMode) reverseBitmap(originalBitmap) else originalBitmap
+            val cachedOriginalImageBitmap = if(isLeftEyeMode(displayRotation)) reverseBitmap(originalBitmap) else originalBitmap
 
             val hdByteArray = JPEGEncoder(cachedOriginalImageBitmap).encode()
             // If the upload throws, the catch below turns it into an error and no bitmap is
             // returned.
-            uploadHDFreezePhoto(hdByteArray)
+            uploadHDFreezePhoto(activeCallService, url, hdByteArray, listener)
 
             Either.Success(cachedOriginalImageBitmap)
         } catch (e: Exception) {
@@ -76,10 +63,27 @@
         matrix.postRotate(180F)
 
         // Filtering is on for the rotation; a 180 degree turn keeps width and height unchanged.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        val reversedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+
+        // Only the reversed bitmap is used from here on, so the source is freed before the encoding
+        // and the upload. createBitmap may return its source, which must then stay usable.
+        if (reversedBitmap !== bitmap) {
+            bitmap.recycle()
+        }
+
+        return reversedBitmap
     }
 
-    private fun setImageByteArray(): ByteArray {
+    private fun isLeftEyeMode(displayRotation: Int): Boolean {
+        // displayRotation is given in degrees
+        return if(Build.DEVICE == "m400") {
+            displayRotation == 0
+        } else {
+            (displayRotation == 180 || displayRotation == 270)
+        }
+    }
+
+    private fun setImageByteArray(frameData: ByteArray, displaySize: Size): ByteArray {
         val isCamera2Active = WebRTCUtil.isCamera2Supported(ShareApp.context)
 
         // Without Camera2, the frame is treated as raw NV21 sized by displaySize and compressed at
@@ -95,7 +99,10 @@
         }
     }
 
-    private suspend fun uploadHDFreezePhoto(jpeg : ByteArray) {
+    private suspend fun uploadHDFreezePhoto(activeCallService: ActiveCallService,
+                                            url: String,
+                                            jpeg : ByteArray,
+                                            listener: (current: Long, total: Long) -> Unit) {
         val requestBody = jpeg.toRequestBody("image/jpeg".toMediaType())
         // The listener is handed to the wrapper together with the JPEG body, with current and
         // total counts as its arguments.
